When the phone pauses the application, for example on an incoming call, and then resumes it, the platform calls startApp() again. Today that rebuilds everything from scratch: a fresh logger, the record store opened a second time, data reloaded, and a new navigator started. Any screen the user was on is thrown away. The application should build itself only on the first start. When it comes back from a pause, it should show the same screen the user left, without touching storage or re-creating the data and GUI objects.

Right now startApp() is the only place where the application comes to life. It creates the Logger, a StoreManager that it opens, a LocalizedStrings for the device locale, and a DataManager that it initialises. It then sets the language index from the data manager, and finally builds an ApplicationManager around Display.getDisplay(this) and calls init() and start(). pauseApp() and destroyApp() are both empty. Nothing in the class remembers that startup has already happened.

The trouble comes from the MIDP lifecycle. startApp() is not only the launch hook. The application management software calls it again every time the MIDlet moves from the paused state back to active. Because the method cannot tell these calls apart, a resume repeats the whole sequence. The static logger is replaced by a new Logger. A second StoreManager opens the store again while the first one is probably still open. The data is reloaded, and a brand new ApplicationManager is started. Its start() probably puts the first screen of the application on the display. So a user who was reading something deep in the navigation is sent back to the beginning, and the old object graph is left dangling.

Here is a concrete case. The user launches the application, and startApp() runs the full chain once. The user then moves to some inner screen, and the phone rings. The platform calls pauseApp(), which does nothing, and after the call it calls startApp() again. Today that second call goes through new Logger(), new StoreManager().open(), dataManager.init() and navigator.start() a second time. After the change, the first call still runs the full chain and ends by setting a started flag. pauseApp() stores the inner screen that Display reports as current. The second startApp() sees the flag and only calls setCurrent with that stored screen. The user lands exactly where they left off, and no storage is touched.

I am going with a one-time guard plus saving the screen, because the lifecycle methods already exist for this purpose and the class is the natural owner of that state. One alternative is to make each manager idempotent, so that opening an open store or initialising twice is harmless. That would spread the concern over several classes and still lose the user's screen. Another is to move construction into the constructor. But the constructor's only job today is publishing instance. Doing heavy work there, before the platform has made the MIDlet active, is discouraged, and a failure there could not go through quit() in the same way.

Structurally, startApp() becomes a small dispatcher. If the started flag is set, it calls a private resume(). Otherwise it calls a private initialize(), which holds the existing body unchanged: the nested checks, the comments, the try/catch, and the log text that still names FocusMidlet.startApp(). I am deliberately leaving the nested null checks alone, even though a constructor never yields null. Reshaping them is not what this task is about, and keeping the body intact keeps the risk low. The only addition inside it is setting started to true right after navigator.start(). If anything before that throws, the catch block logs and calls quit(), so the flag stays false. In that case there is no half-built application to resume anyway.

pauseApp() now records Display.getDisplay(this).getCurrent() in a private field. resume() shows that screen again with setCurrent and then clears the field, so it holds no stale reference. If no screen was current at pause time, for instance because the pause arrived before the navigator had shown anything, the field is null. resume() then leaves the display as it is instead of passing null to setCurrent, which on some implementations would blank the screen or hand control to the platform.

destroyApp() gets a matching cleanup: it resets the flag and drops the saved screen. quit() still calls destroyApp(true), then notifyDestroyed(), then nulls instance, in the same order as before. Its comment about the platform not calling destroyApp() after notifyDestroyed() remains accurate. Clearing the fields there is mostly hygiene, since a destroyed MIDlet is not restarted. It does mean the object never reports itself as started once it has been torn down.

The edge cases I am thinking about are these. First, a pause that comes while initialize() is still running. That cannot happen concurrently in practice, because the platform serialises lifecycle calls. Second, several pause and resume cycles in a row. Each pause overwrites the saved screen with the current one, and each resume consumes it, so repeated cycles behave like a single one. Third, a resume after a failed start. quit() has already called notifyDestroyed(), so the platform will not call startApp() again. The static logger is now created only once, so whatever the Logger gathers survives pauses instead of being replaced on every resume.

For callers, nothing they rely on moves. The public static fields instance and logger keep their names and meaning. Every logging call site keeps working. ApplicationManager's call to FocusMidlet.instance.quit() behaves as before. The test harness that resets instance, launches the MIDlet headless and reads Display.getDisplay(FocusMidlet.instance).getCurrent() still finds whatever screen the navigator put up. The start test that asserts instance is set after launch and null after quitting is unaffected. The only addition to imports is Displayable from the same lcdui package the file already uses for Display.

A test should pin down the resume behaviour directly. It should launch the MIDlet, call pauseApp() and startApp() on FocusMidlet.instance, and check that the current Displayable is the very same object as before the pause, not merely one of the same type. A second case could put a different screen on the display before pausing and confirm that this one comes back. Where the harness allows, a third case should check that a resume leaves FocusMidlet.logger as the same object, which shows the startup chain did not run twice.

@@ -1,6 +1,7 @@
 package focus;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.ApplicationManager;
@@ -27,6 +28,17 @@
 	 */
 	public static Logger logger;
 	
+	/**
+	 * Set once the first startApp() has built data and GUI.
+	 * Later calls to startApp() come from the platform resuming a paused MIDlet.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * The screen on display when the platform paused the MIDlet; shown again on resume.
+	 */
+	private Displayable pausedScreen;
+	
     /**
      * Publishes this object statically so quit() and other classes can reach the running MIDlet.
      */
@@ -34,7 +46,22 @@
         instance = this;
     }
 
+    /**
+     * Called by the platform at launch and every time the MIDlet leaves the paused state:
+     * only the first call builds the application, the others restore the paused screen.
+     */
     public void startApp() {
+        if (started) {
+            resume();
+        } else {
+            initialize();
+        }
+    }
+
+    /**
+     * Builds data, strings and GUI once. On failure the exception is logged and the MIDlet quits.
+     */
+    private void initialize() {
         try {
         	// Created before anything else because the catch block below logs through it.
         	logger = new Logger();
@@ -59,6 +86,7 @@
                         if (navigator != null) {
                             navigator.init();
                             navigator.start();
+                            started = true;
                         } else {
                             quit();
                         }                       
@@ -77,10 +105,27 @@
         }
     }
 
+    /**
+     * Puts back the screen saved by pauseApp(), if any, without touching data or storage.
+     */
+    private void resume() {
+        if (pausedScreen != null) {
+            Display.getDisplay(this).setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+    }
+
+    /**
+     * Remembers the current screen so that the next startApp() can show it again
+     * instead of rebuilding the application.
+     */
     public void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
+        started = false;
+        pausedScreen = null;
     }
 
     /**
